The card reveal runs on fixed timing. For both the PC and the VC card, the list step runs 480 ms after selection and the number step at 1500 ms. The number's fade-in has zero duration, so the number simply appears.

Let the code that drives the reveal choose both delays and the length of the fade, for either card. A shorter or softer reveal should not need changes to the reveal logic itself. Callers that choose nothing must keep today's timing. Negative times, and a number step set earlier than the list step, should be rejected immediately with a clear error.

The reveal has two delayed steps per card. pcSelection posts pcPreLoading with 480 and pcLoading with 1500, and setData posts vcPreLoading and vcLoading with the same two literals. Those four numbers are the whole schedule, and no caller can influence them. The third timing value is the duration of the number's fade-in, which pcLoading and vcLoading each set to 0 on their own AlphaAnimation.

The zero duration is the oddest part. The code builds an animation from 0.0f to 1.0f, sets fillAfter and starts it on cardNumberLayout, but with no duration the row jumps straight to full opacity. The fade exists in form only. To get a visible one today, I would have to edit two tasks, and to change the pace I would have to edit two scheduling functions and keep them in step.

The values are used at two different moments, and that shapes the solution. The tasks are built once in initTriggerHandlers, so the fade length belongs there. The delays are only needed when the tasks are posted, so they belong to pcSelection and setData. I therefore give initTriggerHandlers a numberFadeInMillis parameter, and give the other two functions a delays parameter of a small type, RevealDelays, that holds preLoadingMillis and loadingMillis.

One settings object with all three values, passed to all three functions, looks tidier at first. But initTriggerHandlers would ignore the delays, and pcSelection would ignore the fade, so a caller could pass a new fade length to pcSelection and see nothing happen. Storing the settings in CardTimingControlsHelper is worse, because it is an object and every fragment would share one mutable value. With separate parameters, each function accepts only what it uses.

The two delays do belong together, because they depend on each other. The pre-loading step leaves the number row at alpha 0, and the loading step sets it back to 1.0f. If loading ran first, pre-loading would hide the number afterwards and nothing later in the schedule would bring it back. For example, with a pre-loading delay of 600 and a loading delay of 400, the row becomes visible at 400 ms and disappears at 600 ms. RevealDelays checks this order in its init block, so such a pair fails when it is created, with the message "loadingMillis (400) must not be less than preLoadingMillis (600)".

Equal delays are safe, so I allow them. Both functions post the pre-loading task before the loading task. Both handlers come from the no-argument Handler constructor in the same call, so they share one looper, and messages due at the same time run in the order they were posted. Even a pair of zeros works: the tasks still go through postDelayed, so they run after the selecting function has returned control to the looper, not in the middle of it.

One consequence of the defaults needs care. Someone who writes RevealDelays(preLoadingMillis = 2000) and leaves the other value out gets 1500 for loadingMillis, and the order check rejects the pair. I prefer that to silently moving the second delay, because the message shows both numbers and the caller can decide what was meant.

A negative fade length needs an early check too. Animation.setDuration already rejects negative values, but that call happens inside the delayed task, so the exception would surface on the looper well after the mistake was made. A require at the top of initTriggerHandlers moves the failure to the call that passed the bad value, before any task is built. Zero stays valid, since it is the present behaviour.

With a configurable duration, I don't want the animation set up twice and started in five places. The PC task starts it for status "B", for "A" and for any other status, and the VC task for "B" and for the rest. Each time, the layout and the label are made visible first. I move that sequence into one private function, revealCardNumber, which takes the duration. The two tasks also configure a cardNumberFadeOut that none of those branches starts. Giving it a duration as well would suggest an option that does nothing, so it goes.

The work that is specific to a status stays in its branch. Status "B" still calls hideCardDetails on the PC side and hideCardNumberAnimation(false) on the VC side, both after the row is shown, and "A" still makes segmentGroup visible before it. A longer fade would still be running when those two hide calls happen. They probably affect the same part of the screen, so whoever first picks a non-zero fade should check a card with status "B" on both tabs.

Setting alpha to 1.0f at the start of the loading task does not cause a flash before the fade. The animation starts later in the same run of the task, so no frame is drawn in between, and the first frame shows the animated opacity near zero. If the user switches to the PC tab while a fade is running, pcSelection sets the row's own alpha to 0f. The view's alpha multiplies the animation's value, so the row is hidden at once.

Take a PC selection at time 0. Under the present lines the list step runs at 480 ms, the number step at 1500 ms, and the number is fully opaque as soon as that step runs. Under the new lines, a caller that passes nothing gets the same three values. With RevealDelays(200, 800) and a fade of 300, the list step runs at 200 ms, the number starts to appear at 800 ms and reaches full opacity at about 1100 ms. setData with the same delays gives the VC card the same schedule.

CardFragment calls initTriggerHandlers, pcSelection and setData with only itself as the argument, and the new parameters all have defaults, so those calls compile and behave as they do now. I leave one existing trait alone: pcSelection cancels only the VC tasks and setData only the PC tasks, so selecting the same card twice in quick succession leaves both sets pending. A caller should therefore keep to one set of delays per card instead of varying them between rapid selections. The comments that state 480 ms and 1500 ms as fixed facts also have to describe them as defaults.

Tests should pin the defaults first: RevealDelays() holds 480 and 1500. The pairs (600, 400) and (-1, 1500) should throw IllegalArgumentException, while (0, 0) and (500, 500) should be accepted. With a controllable looper, I would check that custom delays move both tasks for each card, that equal delays still leave the number row visible, and that a negative fade length fails inside initTriggerHandlers and not later. A last case would confirm that a fade of 300 reaches the animation started on cardNumberLayout in both loading tasks.

@@ -2,7 +2,8 @@
  * Schedules and runs the delayed UI steps that reveal a card after the user picks the PC or VC tab
  * on a CardFragment. initTriggerHandlers builds four Runnable tasks and two Handlers and stores
  * them on the fragment. pcSelection, and setData on the VC side, cancel the other card's pending
- * tasks, then post a pre-loading task at 480 ms and a loading task at 1500 ms. The pre-loading
+ * tasks, then post a pre-loading task and a loading task, at 480 ms and 1500 ms unless the caller
+ * passes other delays. The pre-loading
  * task fills the card list and keeps the number hidden; the loading task fades the number in
  * according to enrollment and cardStatus. The fragment's apiMutex, currentCard and blockCardAnim
  * fields are shared between the selection calls and the delayed tasks.
@@ -27,24 +28,47 @@
 object CardTimingControlsHelper {
 
     /**
+     * Delays of the two reveal tasks, in milliseconds, both counted from the moment the tasks
+     * are posted.
+     *
+     * The loading task may not come before the pre-loading task, because pre-loading sets the
+     * number row to alpha 0 and only loading lifts it again. Equal delays are allowed: the
+     * pre-loading task is posted first and so runs first.
+     */
+    class RevealDelays(
+        val preLoadingMillis: Long = 480,
+        val loadingMillis: Long = 1500
+    ) {
+        init {
+            require(preLoadingMillis >= 0) {
+                "preLoadingMillis must not be negative: $preLoadingMillis"
+            }
+            require(loadingMillis >= preLoadingMillis) {
+                "loadingMillis ($loadingMillis) must not be less than " +
+                    "preLoadingMillis ($preLoadingMillis)"
+            }
+        }
+    }
+
+    /**
      * Initializes the [Runnable] task (for timing events) that gets scheduled if either of
      * the card tabs gets selected
+     *
+     * [numberFadeInMillis] is how long the card number takes to fade in once a loading task
+     * shows it; with 0 the number appears at once.
      **/
-    fun initTriggerHandlers(fragment: CardFragment): Unit = with(fragment) {
-        // Runs 1500 ms after pcSelection posts it, and changes views only while the activity is
-        // neither destroyed nor finishing, since by then the user may have left the screen.
+    fun initTriggerHandlers(
+        fragment: CardFragment,
+        numberFadeInMillis: Long = 0
+    ): Unit = with(fragment) {
+        // Checked here because the animation would reject it only when a loading task runs.
+        require(numberFadeInMillis >= 0) {
+            "numberFadeInMillis must not be negative: $numberFadeInMillis"
+        }
+        // Runs at the loading delay after pcSelection posts it, and changes views only while the
+        // activity is neither destroyed nor finishing, since by then the user may have left the
+        // screen.
         this.pcLoading = Runnable {
-
-            val cardNumberFadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
-            val cardNumberFadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
-
-            // With zero duration and fillAfter set, the fade-in gives full opacity at once and
-            // keeps it after the animation ends.
-            cardNumberFadeIn.duration = 0
-            cardNumberFadeOut.duration = 0
-
-            cardNumberFadeIn.fillAfter = true
-            cardNumberFadeOut.fillAfter = true
             // Lifts the zero alpha set by pcSelection and pcPreLoading so the number row can be
             // seen.
             viewDataBinding.cardNumberLayout.alpha = 1.0f
@@ -75,9 +99,7 @@
                             "B"
                         )
                     ) {
-                        viewDataBinding.cardNumberLayout.visibility = View.VISIBLE
-                        viewDataBinding.cardNumberLabel.visibility = View.VISIBLE
-                        viewDataBinding.cardNumberLayout.startAnimation(cardNumberFadeIn)
+                        revealCardNumber(fragment, numberFadeInMillis)
                         // Only status "B" also hides the card details after showing the number
                         // row.
                         hideCardDetails()
@@ -90,13 +112,9 @@
                             // Only status "A" also shows segmentGroup; any other status shows just
                             // the number row.
                             viewDataBinding.segmentGroup.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLayout.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLabel.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLayout.startAnimation(cardNumberFadeIn)
+                            revealCardNumber(fragment, numberFadeInMillis)
                         } else {
-                            viewDataBinding.cardNumberLayout.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLabel.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLayout.startAnimation(cardNumberFadeIn)
+                            revealCardNumber(fragment, numberFadeInMillis)
                         }
                     }
                 }
@@ -106,7 +124,8 @@
             }
         }
 
-        // Runs 480 ms after pcSelection, before pcLoading. It colors the labels, rebuilds the list
+        // Runs at the pre-loading delay after pcSelection, before pcLoading. It colors the labels,
+        // rebuilds the list
         // from physicalCardList through the animated add, sets triggerSpruce, and keeps the number
         // row at alpha 0 until pcLoading lifts it.
         this.pcPreLoading = Runnable {
@@ -142,15 +161,6 @@
         // currentCard check means a task still pending after a switch to "PC" changes only the
         // alpha and apiMutex.
         this.vcLoading = Runnable {
-
-            val cardNumberFadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
-            val cardNumberFadeOut: Animation = AlphaAnimation(1.0f, 0.0f)
-
-            cardNumberFadeIn.duration = 0
-            cardNumberFadeOut.duration = 0
-
-            cardNumberFadeIn.fillAfter = true
-            cardNumberFadeOut.fillAfter = true
             viewDataBinding.cardNumberLayout.alpha = 1.0f
 
             if (!baseActivity.isDestroyed && !baseActivity.isFinishing) {
@@ -176,9 +186,7 @@
                                     R.color.credai_pro_warm_neutral
                                 )
                             )
-                            viewDataBinding.cardNumberLabel.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLayout.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLayout.startAnimation(cardNumberFadeIn)
+                            revealCardNumber(fragment, numberFadeInMillis)
                             hideCardNumberAnimation(false)
                         } else {
                             viewDataBinding.cardNumberLabel.setTextColor(
@@ -187,9 +195,7 @@
                                     R.color.credai_pro_warm_neutral
                                 )
                             )
-                            viewDataBinding.cardNumberLabel.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLayout.visibility = View.VISIBLE
-                            viewDataBinding.cardNumberLayout.startAnimation(cardNumberFadeIn)
+                            revealCardNumber(fragment, numberFadeInMillis)
                         }
                     }
                 }
@@ -229,10 +235,30 @@
     }
 
     /**
-     * Switches to the physical card, schedules its loading tasks and plays the video
-     * matching the enrollment and lock state of both cards
+     * Shows the card number row with its label and fades the row in over [fadeInMillis]
      */
-    fun pcSelection(fragment: CardFragment): Unit = with(fragment) {
+    private fun revealCardNumber(
+        fragment: CardFragment,
+        fadeInMillis: Long
+    ): Unit = with(fragment) {
+        val cardNumberFadeIn: Animation = AlphaAnimation(0.0f, 1.0f)
+        // A zero duration gives full opacity at once; fillAfter keeps full opacity after the
+        // animation ends.
+        cardNumberFadeIn.duration = fadeInMillis
+        cardNumberFadeIn.fillAfter = true
+        viewDataBinding.cardNumberLayout.visibility = View.VISIBLE
+        viewDataBinding.cardNumberLabel.visibility = View.VISIBLE
+        viewDataBinding.cardNumberLayout.startAnimation(cardNumberFadeIn)
+    }
+
+    /**
+     * Switches to the physical card, schedules its loading tasks after the given [delays] and
+     * plays the video matching the enrollment and lock state of both cards
+     */
+    fun pcSelection(
+        fragment: CardFragment,
+        delays: RevealDelays = RevealDelays()
+    ): Unit = with(fragment) {
         val cardData = viewModel.cardDetails.value
         stealthText(false)
         onResumeMediaPlay = false
@@ -253,11 +279,11 @@
         viewModel.updatePcShown(false)
         viewDataBinding.cardNumberLayout.alpha = 0f
         // Cancelling the VC tasks first stops a pending VC step from running over the PC views.
-        // Only then are the PC tasks posted, pre-loading at 480 ms and loading at 1500 ms.
+        // Only then are the PC tasks posted, pre-loading before loading.
         preLoading.removeCallbacks(this.vcPreLoading)
         postLoading.removeCallbacks(this.vcLoading)
-        preLoading.postDelayed(this.pcPreLoading, 480)
-        postLoading.postDelayed(this.pcLoading, 1500)
+        preLoading.postDelayed(this.pcPreLoading, delays.preLoadingMillis)
+        postLoading.postDelayed(this.pcLoading, delays.loadingMillis)
         // findVideoURI gets the PC state, the VC state, and false for the PC tab; a card whose
         // enrollment is in progress is passed as true in place of its lock flag. For example, PC
         // enrolling with VC neither enrolling nor locked gives findVideoURI(true, false, false).
@@ -345,13 +371,19 @@
         }
     }
 
-    /** Cancels pending physical card tasks and schedules the virtual card ones **/
-    fun setData(fragment: CardFragment): Unit = with(fragment) {
+    /**
+     * Cancels pending physical card tasks and schedules the virtual card ones after the
+     * given [delays]
+     **/
+    fun setData(
+        fragment: CardFragment,
+        delays: RevealDelays = RevealDelays()
+    ): Unit = with(fragment) {
         // Mirrors the scheduling in pcSelection: the PC tasks are cancelled so they cannot fire
-        // after the switch, then the VC tasks are posted at the same 480 ms and 1500 ms delays.
+        // after the switch, then the VC tasks are posted, with the same default delays.
         preLoading.removeCallbacks(this.pcPreLoading)
         postLoading.removeCallbacks(this.pcLoading)
-        preLoading.postDelayed(this.vcPreLoading, 480)
-        postLoading.postDelayed(this.vcLoading, 1500)
+        preLoading.postDelayed(this.vcPreLoading, delays.preLoadingMillis)
+        postLoading.postDelayed(this.vcLoading, delays.loadingMillis)
     }
 }
